The marker annotations in the monitor configuration interface are empty, so putting one on a parameter tells Android lint nothing. A misspelt issue type or build channel passes unnoticed, and the numeric codes and bit flags have no marker at all. Let lint know which declared issue types and channels are acceptable, and offer the same for the current codes and for combinable flags. Places already carrying the issue type or channel marker may start seeing lint findings. The log level marker stays unchecked, with the reason documented. Constant values and runtime behaviour must not change.

IssueTypeAnnotation and ChannelAnnotation are declared with source retention and an empty body, and nothing else. They read like the usual Android typedef annotations, but a typedef only works when it carries a list of accepted constants through IntDef or StringDef. Neither is present, so lint sees an ordinary annotation with no meaning. A parameter marked with ChannelAnnotation is, to every tool involved, still just a String. The name promises a restriction that the declaration does not deliver.

The numeric side is worse off, because it has no marker of any kind. The codes and the bit flags are all plain int fields, so a method taking a code and a method taking a flag mask have identical signatures as far as the compiler is concerned. Someone who wants to annotate such a parameter today has to write their own list somewhere else, and that list then has to follow every constant declared here.

One caller shows how this plays out. CrashReporter calls RMonitor.setProperty with the bare number 104 and MonitorConfig.levelInfo. The number matches CODE_104, but nothing connects the two, and a typo such as 206 would compile just as happily. I am not changing that caller, and whether the setProperty parameter should carry the new marker is a decision for wherever RMonitor is declared. What this interface can do is make the marker available.

The tool is already at hand. The interface imports RestrictTo from androidx.annotation, and IntDef and StringDef live in the same package, so two more imports and no new dependency are enough. I prefer this to turning the constants into enums. Enums would change the type of every field, break callers that pass ints and strings, and alter the keys used as plain values. Typedefs leave all of that alone and act only while the code is being checked.

For issue types I list the eight keys declared in IssueType, from LOOPER_METRIC to NATIVE_MEMORY. For channels I list the four in BuildChannel. I keep both annotation names, their source retention and their lack of members, so every existing use of them still compiles. The only thing that changes for such a use is that lint now has a set to compare against.

Take a String parameter marked with ChannelAnnotation and a caller passing the literal "nightly". Under the present declaration there is no list, so lint has nothing to object to and the value goes through silently. With the new declaration the accepted set is UNKNOWN, DEBUG, GRAY and RELEASE from BuildChannel, and "nightly" is none of them, so lint can report it. A caller passing BuildChannel.RELEASE is accepted in both cases. The compiled program behaves identically either way.

StringDef also has an open setting that turns the list into a mere suggestion. I considered it for issue types, because the full default list of types comes from MonitorDefaults and could probably contain keys that this interface does not declare. But an open list would no longer catch a misspelt key, which is the main reason to have one. A list obtained at runtime is not something lint can evaluate anyway, so passing the defaults around is unaffected. I therefore keep it closed.

That choice has a visible cost. If some place already carries one of these two markers and receives a string outside the list, lint will begin to complain there, and a build configured to abort on lint errors would stop. I think that is the point of the markers, but it still has to be checked by running lint over the modules that use them. Compilation itself is not affected.

For the codes I add CodeAnnotation after the last of them, CODE_217, listing the current constants of both series. With that list, 206 on a marked parameter has no matching entry, since the names go from CODE_205 straight to CODE_207, whereas CODE_104 is accepted. Today neither case can even be expressed, as no marker exists to put on the parameter. I leave the deprecated codes out deliberately: an annotated parameter should steer people towards the supported names.

Leaving them out also avoids repeated values. DEPRECATED_CODE_106 and DEPRECATED_CODE_109 share their numbers with CODE_106 and CODE_109, and a typedef naming the same number twice is itself something lint complains about. The same reasoning applies to the flags, where FLAG_BIT_3_ALIAS equals FLAG_BIT_3, so only FLAG_BIT_3 appears in the list. The comments on both annotations say so, otherwise a later reader would probably take the omissions for mistakes.

The flags need one more thing. They are single bits meant to be combined, so a plain IntDef would reject an expression such as FLAG_BIT_5 | FLAG_BIT_16 even though both halves are declared. FlagAnnotation therefore sets flag to true, which tells lint that combinations of the listed constants are legitimate. FLAG_BIT_5 on its own, which is 32, stays valid, while an unrelated literal like 1 << 4, or 16, belongs to no listed constant. This difference is also why codes and flags get separate annotations.

The log levels cannot follow the same route. Annotation arguments must be constant expressions, and the levels are read from LogLevel when the interface is initialized, so naming LOG_LEVEL_OFF inside an IntDef would be a compile error. I could replace the levels with literals, but that would copy numbers owned by LogLevel and let them drift. I leave LogLevelAnnotation as it is and write the reason beside it, so that nobody fills it in by analogy and hits that error. PRIMARY_CODE has the same property and stays out of the code list.

The descriptive comment at the top says the source-retained annotations exist only at compile time. That remains true, but it now undersells them, so I extend it to say that all but the log level one list what they accept. The remark above IssueTypeAnnotation about reflection also still holds, because I keep the retention policy. Source retention is the customary choice for typedefs, and nothing at runtime should start depending on them.

There is no runtime behaviour to pin down with a unit test, so the useful check is a lint one. A small sample with one parameter per marker should give a finding for "nightly" as a channel, for a misspelt issue type and for 206 as a code, and none for the declared names or for two flags joined with a bitwise or. Compiling the interface also proves something, since it fails if any listed name is not a true constant. Whoever adds a code, flag, channel or issue type later has to extend the matching list too.

@@ -3,11 +3,15 @@
  * Java makes implicitly public static final. Most are literal compile-time constants. The primary
  * and secondary codes, the issue-type lists and the log levels are instead read from
  * MonitorDefaults.defaults and LogLevel when the interface is first initialized. The
- * source-retained annotations exist only at compile time.
+ * source-retained annotations exist only at compile time. All of them except the log level one list
+ * the constants they accept, so Android lint can flag any other value passed to an annotated
+ * parameter, field or return value.
  */
 package app.monitor;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RestrictTo;
+import androidx.annotation.StringDef;
 
 import app.perf.monitor.core.config.MonitorDefaults;
 import app.perf.monitor.util.log.LogLevel;
@@ -104,6 +108,44 @@
     int CODE_217 = 217;
 
     /**
+     * Marks an int that must be one of the current codes. The deprecated codes are left out on
+     * purpose: new callers should not use them, and DEPRECATED_CODE_106 and DEPRECATED_CODE_109
+     * would only repeat the values of CODE_106 and CODE_109. A new code has to be added here too.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            CODE_100,
+            CODE_101,
+            CODE_102,
+            CODE_103,
+            CODE_104,
+            CODE_106,
+            CODE_107,
+            CODE_109,
+            CODE_110,
+            CODE_111,
+            CODE_112,
+            CODE_113,
+            CODE_201,
+            CODE_202,
+            CODE_203,
+            CODE_205,
+            CODE_207,
+            CODE_208,
+            CODE_209,
+            CODE_210,
+            CODE_211,
+            CODE_212,
+            CODE_213,
+            CODE_214,
+            CODE_215,
+            CODE_216,
+            CODE_217
+    })
+    @interface CodeAnnotation {
+    }
+
+    /**
      * 1 << 6 = 64
      */
     int FLAG_BIT_6 = 1 << 6;
@@ -157,6 +199,26 @@
      * 1 << 5 = 32
      */
     int FLAG_BIT_5 = 1 << 5;
+
+    /**
+     * Marks an int mask built from the flags above, alone or combined with a bitwise or.
+     * FLAG_BIT_3_ALIAS is not listed because it has the same value as FLAG_BIT_3.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            FLAG_BIT_0,
+            FLAG_BIT_1,
+            FLAG_BIT_2,
+            FLAG_BIT_3,
+            FLAG_BIT_5,
+            FLAG_BIT_6,
+            FLAG_BIT_16,
+            FLAG_BIT_17,
+            FLAG_BIT_20,
+            FLAG_BIT_21
+    })
+    @interface FlagAnnotation {
+    }
 
     /**
      * Not a compile-time constant: the value is fetched from MonitorDefaults.defaults during
@@ -201,6 +263,10 @@
 
     /**
      * 日志级别
+     *
+     * Carries no IntDef: the LOG_LEVEL_ fields are read from LogLevel during initialization, so
+     * they are not constant expressions and cannot be annotation arguments. Lint therefore does
+     * not check values marked with this annotation.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface LogLevelAnnotation {
@@ -248,13 +314,35 @@
     /**
      * SOURCE retention makes the compiler discard these annotations, so reflection cannot see them
      * at runtime.
-     */
-    @Retention(RetentionPolicy.SOURCE)
+     *
+     * Marks a String that must be one of the keys declared in IssueType. A new key has to be added
+     * here too.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            IssueType.LOOPER_METRIC,
+            IssueType.LOOPER_STACK,
+            IssueType.WORK_THREAD_LAG,
+            IssueType.LAUNCH_METRIC,
+            IssueType.ACTIVITY_LEAK,
+            IssueType.BIG_BITMAP,
+            IssueType.FD_LEAK,
+            IssueType.NATIVE_MEMORY
+    })
     @interface IssueTypeAnnotation {
 
     }
 
-    @Retention(RetentionPolicy.SOURCE)
+    /**
+     * Marks a String that must be one of the channels declared in BuildChannel.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            BuildChannel.UNKNOWN,
+            BuildChannel.DEBUG,
+            BuildChannel.GRAY,
+            BuildChannel.RELEASE
+    })
     @interface ChannelAnnotation {
 
     }
